When fine location access is already granted, asking for it on the permission screen does nothing and the screen stays open until it is dismissed. The same happens when someone leaves the screen, grants access in system settings and comes back. The screen should close by itself in both cases and report success to whoever opened it, so that nobody is stuck on a request that is already satisfied.

Today requestLocationPermission checks ACCESS_FINE_LOCATION and only acts when the result differs from PERMISSION_GRANTED. The comment there admits the consequence: with the permission already granted, nothing is requested, no callback arrives, and the screen stays open. The method is probably what the allow button calls, so from the user's side the tap looks broken. There is also no check when the user comes back to the screen after granting access elsewhere, so that tap is a likely next step.

The class already has a way to end successfully: onActivityResult sets RESULT_OK and finishes for request code 2. I want the same ending for an existing grant, so I move those two calls into finishWithSuccess and use it in all three places. The check moves into isLocationPermissionGranted, because both the request and the return to the screen need it. Calling requestPermissions even when access is granted, and letting its callback close the screen, would be less direct and would depend on what the result handling does with the grant.

For the return case I choose onRestart rather than onResume. onResume also runs on the first launch, so a caller that opens the screen with access already granted would see it vanish at once, which is a larger change than I want. PermissionLauncher builds an intent for this activity, and whether it checks the permission first still has to be checked. onRestart runs only after the activity has been stopped and is started again, which fits a trip to system settings. If the system has destroyed the activity in the meantime, it goes through onCreate instead and stays open, but asking for access then closes it.

Two interactions matter. If the activity returns from something started with request code 2, onRestart may close it before onActivityResult does; both set RESULT_OK, so the second call changes nothing. PermissionResultHandlerImpl also calls finish() on this activity, and closing a screen that is already finishing is harmless. requestLocationPermission is public, so any other caller would now see the screen close when access is granted; I expect the button to be the only one, but that is worth a search.

With checkSelfPermission returning PERMISSION_GRANTED, requestLocationPermission today returns with the activity still open and no result set; afterwards it sets RESULT_OK and finishes. With PERMISSION_DENIED it still goes on to requestPermissions, as now. Coming back from settings with the permission granted leaves the screen open today and closes it with RESULT_OK afterwards, while coming back without the grant keeps it open. Tests should pin down those four cases, plus a first launch with access already granted, where the screen must stay open until the user acts, and request code 2 in onActivityResult still ending in RESULT_OK.

@@ -46,14 +46,25 @@
         viewBinding.dismiss.setOnClickListener { finish() }
     }
 
-    fun requestLocationPermission() {
-        val hasLocationPermission = ContextCompat.checkSelfPermission(
+    private fun isLocationPermissionGranted(): Boolean {
+        val locationPermission = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+        return locationPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    fun requestLocationPermission() {
         // If the permission is already granted, nothing is requested and no callback arrives, so
-        // the screen stays open until it is dismissed.
-        if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
+        // the screen is closed here.
+        if (isLocationPermissionGranted()) {
+            finishWithSuccess()
+        } else {
             // Request code 2 must match the checks in onRequestPermissionsResult and
             // onActivityResult.
             ActivityCompat.requestPermissions(
@@ -91,8 +102,18 @@
         // For request code 2 only, the caller receives RESULT_OK and the screen closes; other
         // codes are left to the super call above.
         if (requestCode == 2) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithSuccess()
+        }
+    }
+
+    /**
+     * Runs when the user comes back after leaving the screen, but not on the first launch. The
+     * permission may have been granted in the system settings in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLocationPermissionGranted()) {
+            finishWithSuccess()
         }
     }
 
